Creating the picture-book controller view with a context that is not itself a FragmentActivity, such as a themed wrapper around one, crashes with a ClassCastException. The view should be created with any valid context and still keep the screen on during reading.

At the end of `initWidget`, the view casts `context` straight to `FragmentActivity` to reach its window and set `FLAG_KEEP_SCREEN_ON`. Android gives no guarantee that a view's context is the activity itself. An `android:theme` attribute in a layout, or an explicit `ContextThemeWrapper`, puts a wrapper in between. `OpenQuanoZoDelegate` hands over only the class, through `setCustomControllerView`, so the context is probably chosen by the player rather than by this code. Because `initWidget` is called from the `init` block, a failed cast makes the constructor throw, all for the sake of a screen flag.

A `ContextWrapper` exposes what it wraps through `baseContext`, so I can walk that chain until I reach a `FragmentActivity`. A safe cast alone would stop the crash, but the screen would then turn off while someone reads under a themed wrapper. If the chain contains no `FragmentActivity`, I set the view's own `keepScreenOn`. I don't want to use that property in every case, because it only applies while the view is attached and visible, whereas the window flag stays until it is cleared. Callers that pass an activity today should keep the window flag.

With a `FragmentActivity` as context, both the present lines and the new ones set the flag on that activity's window, since the lookup matches on its first step. With `ContextThemeWrapper(activity, theme)`, the present cast throws, while the lookup moves on once to `baseContext` and flags the same window. With an application context, the cast also throws. The lookup runs out of wrappers and returns null, and `keepScreenOn` becomes true.

The comment in `init` mentions the activity cast, so it has to be reworded. A test should construct the view with each of these three contexts, checking the window flag for the first two and `keepScreenOn` for the third. The code that receives this view's context elsewhere, such as the window focus handling, still has to be checked for a similar cast.

@@ -11,6 +11,7 @@
 
 import event.RefreshAuthEvent
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -85,8 +86,8 @@
     protected var isShowCardProcess: Boolean = false
 
     init {
-        // Skipped in the layout editor, where EventBus registration, storage reads and the
-        // activity cast below cannot run.
+        // Skipped in the layout editor, where EventBus registration and storage reads cannot run
+        // and no activity is available.
         if (!isInEditMode) initWidget()
     }
 
@@ -119,7 +120,25 @@
         }
 
         // 保持亮屏
-        (context as FragmentActivity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            // Without an activity window, the view itself keeps the screen on while it is visible.
+            keepScreenOn = true
+        }
+    }
+
+    /**
+     * The view's context may be a wrapper, for example a themed one, around the activity.
+     */
+    private fun findActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
